When an ad row is bound to an ad that is not ready yet, the row is left exactly as it was. A recycled row can go on showing the ad of the item it held before, and a fresh row shows an empty gap. An unready ad row should take no space until its ad is ready.

Today `AdViewHolder.bind` calls `adBase.show` only when `adBase.isReady()` is true. Otherwise it does nothing at all. RecyclerView reuses holders, so an ad holder that once showed a ready ad A can later be bound to a position whose ad B is not ready. The container still holds whatever A put into it, at full height, and the list shows A's content in B's place. A holder bound for the first time to an unready ad simply shows the empty inflated layout. The comment says the ad appears on a later bind once ready, but until then the row shows either stale or blank content.

The fix is for the holder to decide its own visibility on every bind. An unready ad collapses the row, and a ready ad expands it again before `show` is called. I could clear the container's children instead. But the ad layout may contain its own fixed views, and I do not know what `show` puts into the container, so emptying it is risky.

Collapsing is the safer choice. Setting only `View.GONE` on an item view often still leaves its slot in a RecyclerView, so I also set the layout height to 0. I restore the height the layout declared, which I record in the constructor from `v.getLayoutParams().height`. Because `onCreateViewHolder` inflates with the parent and `false`, those params should be present. The helper both sets the height and toggles visibility, and `bind` calls it on both branches, so every bind leaves the row in a defined state. App rows and the click path through `getOuterAdapter` are untouched.

As an example, take a holder that showed a ready ad A and is rebound to an unready ad B. Today it stays visible with A's content at its layout height, for instance wrap_content (-2). After the change its height becomes 0 and its visibility `GONE`. When B reports ready and the row is bound again, the height goes back to -2, the row becomes `VISIBLE`, and B is shown. A test should pin both transitions on one recycled holder: ready then unready, and unready then ready.

@@ -29,17 +29,31 @@
   public class AdViewHolder extends RecyclerView.ViewHolder {
     public void bind(FreeAppsInfo appsInfo) {
       AdBase adBase = appsInfo.getAdInfo();
-      // An ad that is not ready yet is skipped; the row shows it only on a later bind after the ad
-      // reports ready.
+      // An ad that is not ready yet collapses the row, so a recycled row neither shows what it held
+      // for an earlier item nor leaves a blank gap; a later bind after the ad reports ready expands
+      // the row again and shows the ad.
       if (adBase.isReady()) {
+        setRowShown(true);
         adBase.show((ViewGroup)adContainer);
+      } else {
+        setRowShown(false);
       }
     }
 
+    private void setRowShown(boolean shown) {
+      ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+      params.height = shown ? adHeight : 0;
+      adContainer.setLayoutParams(params);
+      adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private View adContainer;
+    // the row height from the layout, restored when a ready ad is shown again
+    private final int adHeight;
     public AdViewHolder(View v) {
       super(v);
       adContainer = v;
+      adHeight = v.getLayoutParams().height;
     }
   }
 
